A prayer time stores how many minutes ahead its reminder should fire, with separate values for the regular reminder, the Jumah reminder and the Fajr reminder. Nothing turns those minutes into the actual moment the reminder is due, so every caller that schedules a notification has to copy the Calendar and do the arithmetic itself. If the copy is skipped, the stored prayer time is quietly shifted. I'd like the prayer time to report each reminder moment directly. The stored time must stay unchanged, and day and month boundaries must be handled correctly.

Right now `PrayerTime` is a plain holder. Besides the null check in `isNextPrayerTime`, the only method with any logic is `getTimeSholatKeren`, which formats the stored Calendar. It keeps three lead times in minutes: `notifBeforeTimeMinutes`, `notifBeforeTimeMinutesJumah` and `notifBeforeFajrMinutes`. The Fajr one is set to 0 in the constructor and the other two start at 0 by default. These numbers only mean something next to `time`, yet the object never puts the two together. Whoever schedules a notification has to read `getTime()`, read the right lead time, and subtract one from the other.

That subtraction has a trap. `setTime` keeps the caller's Calendar itself, and its comment says so, and `getTime` hands the same instance back out. A caller that writes the obvious `getTime().add(Calendar.MINUTE, -lead)` moves the prayer time itself. The next `getTimeSholatKeren` then prints the reminder moment instead of the prayer time, and so does any other object holding the same Calendar. That is why the calculation belongs in the class that owns the Calendar.

I plan to add three public getters, one per lead time: `getBeforeTimeNotificationTime`, `getBeforeTimeNotificationTimeJumah` and `getBeforeFajrNotificationTime`. They all delegate to one private helper, `minutesBeforeTime(int)`. The helper clones `time`, calls `add(Calendar.MINUTE, -minutes)` on the clone, and returns the clone. I chose separate getters instead of a single method with a flag for two reasons. They follow the way the fields are already split into regular, Jumah and Fajr. They also spare callers from passing a selector that could pick the wrong lead time. Each getter sits next to the matching getters already in the class.

I also considered a method that picks the Jumah lead time automatically when the date is a Friday. Whether the Jumah settings apply depends on the prayer kind as well as the weekday, and the enum constants for the prayer kind are defined elsewhere. I would rather not hard-code an assumption about them here. So the caller still chooses which reminder it wants, as it already does when it picks between `getBeforeTimeNotificationType` and `getBeforeTimeNotificationTypeJumah`. The class only does the time arithmetic.

Using `Calendar.add` instead of adjusting `MINUTE` with `set` matters. `add` carries the change into hour, day, month and year. Take a Fajr time of 00:05 on 1 March 2024 with `notifBeforeFajrMinutes` at 10. The reminder comes out as 23:55 on 29 February 2024, because 2024 is a leap year. Setting the minute field directly would need manual borrow logic and would be easy to get wrong. `add` also works through the Calendar's own time zone rules, so a lead time that crosses a daylight-saving change still lands on the correct instant.

Here is the usual case. With `time` at 12 March 2024 15:10:05 and `notifBeforeTimeMinutes` at 15, the regular reminder is 14:55:05 on the same day. Today a caller who does this calculation on the instance from `getTime()` gets the same reminder value. But `getTimeSholatKeren` then returns "12/3/2024 14:55:5" instead of "12/3/2024 15:10:5". With the new getter, the formatter still returns "12/3/2024 15:10:5", because only the clone was moved. The existing expectation that Ashar formats as "12/3/2024 15:10:5" keeps holding.

A lead time of 0 is the default for all three fields, so it is worth spelling out. The helper returns a clone equal to the prayer time. It does not return null or the original instance, so a caller can always change the result freely. I will say this in the comment on the lead-time fields, so nobody reads 0 as meaning "no reminder". Whether a reminder is wanted at all is still decided by the `NotificationType` fields, which this change does not touch.

When `time` was never set, `getTimeSholatKeren` throws a NullPointerException, and its comment says so. For the reminder getters I return null instead. A scheduler iterating over partly filled prayer times can then skip them with a simple check instead of catching an exception. The difference is documented on each getter, and `getTimeSholatKeren` keeps its current behaviour.

The setters accept any int, including negative ones, and I am not adding validation. Rejecting values the setters accept today could break existing callers. With a negative lead time, the helper just returns a moment after the prayer time. That is mathematically consistent, and it is the caller's responsibility.

A few comments need updating so they stay accurate. The header says nothing in the class computes its values. That is still true of the stored fields, but it now needs a sentence saying the reminder moments are derived on demand. The `setTime` comment lists `getTime` and `getTimeSholatKeren` as the places where later changes to the caller's Calendar show up. The new getters read `time` on every call, so they belong in that list too. The lead-time field comment gets the note about 0 described above.

Nothing about serialization changes, because no field is added and no field's type or meaning changes. Saved `PrayerTime` objects read back exactly as before. `NextPrayerTime` only holds a reference to a `PrayerTime` through `getPrayerTime` and `setPrayerTime`, so it is unaffected, and every existing getter and setter keeps its signature.

A test should pin down several things. It should check the regular case above (15:10:05 minus 15 gives 14:55:05). It should check that `getTime()` and `getTimeSholatKeren()` are unchanged after calling a reminder getter. It should check the midnight and leap-day rollover for Fajr, and that a zero lead time gives a Calendar equal to `time` but not the same instance. It should check that the Jumah getter uses `notifBeforeTimeMinutesJumah` rather than the regular lead time, and that every getter returns null when `time` is unset.

@@ -2,7 +2,8 @@
  * Serializable record of one prayer time: its Calendar, kind, notification choices and lead
  * minutes, and links to NextPrayerTime objects when it is the upcoming prayer. Fields ending in
  * Jumah keep a second set of before-time settings and next-time link apart from the regular ones.
- * Nothing here computes these values; callers fill them in through setters.
+ * Nothing here computes these values; callers fill them in through setters. The only derived
+ * values are the reminder moments, which subtract a lead time from the stored time on demand.
  */
 package com.ralviza.jadwalsholat.model;
 
@@ -16,7 +17,8 @@
     private NotificationType beforeTimeNotificationTypeJumah;
     /**
      * Lead times are in minutes; the Fajr one is set to 0 in the constructor and the others start
-     * at Java's int default of 0.
+     * at Java's int default of 0. A lead time of 0 makes the matching reminder moment equal to the
+     * prayer time itself, and a negative one places it after the prayer time.
      */
     private int notifBeforeTimeMinutes;
     private int notifBeforeTimeMinutesJumah;
@@ -45,12 +47,39 @@
         return beforeTimeNotificationTypeJumah;
     }
 
+    /**
+     * Returns the moment the regular before-time reminder is due: a copy of time moved back by
+     * notifBeforeTimeMinutes. The stored Calendar is left untouched. Returns null if time was
+     * never set.
+     */
+    public Calendar getBeforeTimeNotificationTime() {
+        return minutesBeforeTime(notifBeforeTimeMinutes);
+    }
+
+    /**
+     * Same as getBeforeTimeNotificationTime but uses notifBeforeTimeMinutesJumah, so a Jumah
+     * reminder can lead by a different amount than the regular one. Returns null if time was
+     * never set.
+     */
+    public Calendar getBeforeTimeNotificationTimeJumah() {
+        return minutesBeforeTime(notifBeforeTimeMinutesJumah);
+    }
+
     public NextPrayerTime getNextPrayerTime() {
         return nextPrayerTime;
     }
 
     public NextPrayerTime getNextPrayerTimeJumah() {
         return nextPrayerTimeJumah;
+    }
+
+    /**
+     * Returns the moment the before-Fajr reminder is due: a copy of time moved back by
+     * notifBeforeFajrMinutes. Crossing midnight rolls the date back as well. Returns null if
+     * time was never set.
+     */
+    public Calendar getBeforeFajrNotificationTime() {
+        return minutesBeforeTime(notifBeforeFajrMinutes);
     }
 
     public int getNotifBeforeFajrMinutes() {
@@ -87,6 +116,20 @@
         String jam = time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":" + time.get(Calendar.SECOND);
 
         return tanggal + " " + jam;
+    }
+
+    /**
+     * Clones time and subtracts the given lead in minutes through Calendar.add, so hour, day,
+     * month and year carry over correctly. Working on a clone keeps the stored time, and any
+     * Calendar the caller handed to setTime, unchanged.
+     */
+    private Calendar minutesBeforeTime(int minutes) {
+        if (time == null) {
+            return null;
+        }
+        Calendar reminder = (Calendar) time.clone();
+        reminder.add(Calendar.MINUTE, -minutes);
+        return reminder;
     }
 
     /**
@@ -151,8 +194,8 @@
     }
 
     /**
-     * Stores the caller's Calendar itself, so later changes to it show up in getTime and
-     * getTimeSholatKeren.
+     * Stores the caller's Calendar itself, so later changes to it show up in getTime,
+     * getTimeSholatKeren and the reminder moments, which are computed from it on every call.
      */
     public void setTime(Calendar time) {
         this.time = time;
